When a file info message has no path field, the transfer info ends up with an empty path, exactly as it does when the field is sent but left empty. Callers cannot tell "no path given" from "path deliberately empty". Let them ask the message whether a path field was present, counting an empty one as present. The transfer info itself must stay as it is today.

The constructor presets the path with setPath("") before it looks at any child, so the info object has a usable value even if no path field turns up. That preset is sensible, but it also hides a fact: once construction is over, nothing records whether the empty path came from the message or from the preset. getFileInfo only hands back the info object, so a caller who wants to reject a message without a path, or fall back to some other location, has to treat every empty path as missing.

The preset is not the only reason the cases blur. Inside the field loop, a field is read only when hasChildNodes() is true, so a path element with no content is passed over and the preset stays. Noting presence at the point where the path text is stored would therefore report such an element as absent, which is precisely the distinction I want to keep. I compare the field name with tagNames[4] right after fetching the field, ahead of the child check, and remember a match in a boolean. Removing the preset and letting the path be null would not expose the difference either, since an element with no content would leave it null just as a missing one does, and it would change what existing callers receive, so I leave it alone and only extend its comment to point at the new query.

Three inputs show the effect. For a message whose scanned fields include no path, the info object keeps "" today and gives no further hint; afterwards it still keeps "", and isPathPresent() returns false. For a message with an empty path element, the path is again "" today, indistinguishable from the first; afterwards the path is unchanged but isPathPresent() returns true. A path field containing /tmp/a also gives true, and the way its text is read is untouched.

The boolean only ever moves from false to true, so a repeated path field does no harm, and other fields found later cannot clear it. It reports on fields the loop actually reaches, and the method comment says so, because a field outside the scan has no influence on the info object either. The name comparison uses the same case-sensitive compareTo. The boolean needs no explicit initial value, since false is already the right answer for a node without any matching field. The accessor is purely additional, so existing callers should need no change; the one thing to check is that the superclass does not already have a method of that name.

A test should pin down the missing, empty and filled path fields, asserting both the query result and the path in the info object each time. A path element holding only whitespace belongs there too: it has a child node, unlike the truly empty element, yet must also count as present. One more case should place the path field after another field, to show that presence does not depend on position in an ordinary full scan.

@@ -19,6 +19,10 @@
    * Created in the constructor, so it is never null once construction succeeds.
    */
   private FileTransferInfo fileInfo;
+  /**
+   * Set once a path field is met, even an empty one; the path in fileInfo alone cannot show this.
+   */
+  private boolean pathPresent;
   private static final String nameTagA;
   private static final String nameTagB;
   private static final String nameTagC;
@@ -79,7 +83,8 @@
     int i = AppConfig.flowFlag;
     NodeList children = node.getChildNodes();
     fileInfo = new FileTransferInfo();
-    // Preset so the path has a value even when no path field is found.
+    // Preset so the path has a value even when no path field is found; isPathPresent tells that
+    // case apart from a path field that was sent empty.
     fileInfo.setPath("");
     for (int j = 0; j < children.getLength(); j++)
     {
@@ -93,6 +98,11 @@
         for (int k = 0; k < fields.getLength(); k++)
         {
           Node field = fields.item(k);
+          // Checked before the child test below, because an empty path field has no child nodes
+          // but still counts as present.
+          if (field.getNodeName().compareTo(tagNames[4]) == 0) {
+            pathPresent = true;
+          }
           fieldBlock:
           if (field.hasChildNodes())
           {
@@ -140,4 +150,15 @@
   {
     return fileInfo;
   }
+  
+  /**
+   * Tells whether the message had a path field at all. A missing field and an empty one both
+   * leave an empty path in the info object; only the missing one gives false here.
+   *
+   * @return true if a path field was among the fields scanned, whether or not it had a value
+   */
+  public boolean isPathPresent()
+  {
+    return pathPresent;
+  }
 }
